The invoke switch in LazyValueSupplier is hard to read and check. Many kinds repeat exactly the same starting value in separate cases scattered across the switch. For example, the null, FALSE and empty-string states each appear three to five times. So you cannot see at a glance which kinds behave alike. The two SQLite reflection kinds are written inline inside the switch, with nested try and if blocks, and a variable holding a class is named as though it were a method. The switch should read as a short table from kind to result. Every kind must return exactly what it returns today.

Today invoke is one long switch on the kind byte, with one case block per kind from 0 to 20 and from 24 to 27, plus a default. Most blocks are one line long. Kinds 0, 1, 5, 16 and 17 each return StringResources.mutableStateOf(null). Kinds 2, 7 and 15 each return a state holding Boolean.FALSE. Kinds 3, 4 and 14 each return a state holding an empty string. Kinds 8 and 26 return null, and kinds 9, 10 and 11 return the unit value. Because the duplicates sit far apart, working out which kinds produce the same thing means scanning the whole switch. A reader who wants to change "the empty-string states" can easily miss one.

The two reflection kinds have their own awkwardness. Kind 18 wraps a getDeclaredMethod lookup and setAccessible in a try that catches Throwable and returns null. Kind 19 reads SqliteReflection.threadSessionMethod.getValue(), which probably holds a lazily computed result of kind 18. It then nests two null checks inside the try and returns null after them. Inside that nesting, the return type of getThreadSession is stored in a raw Class variable called beginTransactionMethod. That name is wrong: the variable is the session class that gets searched, not the method being looked for. So the one non-trivial piece of logic is also the hardest piece to read.

I want invoke to work as a table. Kinds with identical results will share one case block through stacked labels. The two reflective lookups will move into private static methods that invoke calls in one line each. The vector icon for kind 12 and the one-off kinds 6, 13, 20, 24, 25 and 27 stay as they are. They are either unique or already read clearly, and moving them would not serve the goal.

For the grouping, I put each group where its lowest kind used to sit. The null-state group (0, 1, 5, 16, 17) goes where case 0 was. The FALSE group (2, 7, 15) goes where case 2 was, and the empty-string group (3, 4, 14) where case 3 was. The null group (8, 26) goes where case 8 was, and the unit group (9, 10, 11) where case 9 was. The old separate blocks for 5, 7, 14 through 17 and 26 go away. In a Java switch the order of labels has no effect on which one matches, so moving them changes nothing at run time. Each label still leads to a block that calls mutableStateOf again on every invoke. So a kind that used to get a fresh state object per call still does, and no two kinds share one state object.

I considered folding 9, 10 and 11 into the default, since default also returns unit. I keep them as explicit labels instead. The header comment describes which kinds are listed and says unlisted kinds such as 21 to 23 fall to the default. Dropping 9 to 11 from the switch would quietly change what counts as "listed". The explicit labels also document that those kinds are intended, not accidental.

For the reflection kinds, the obvious alternative is to leave them inline and only rename the variable. That would still leave two try blocks with deep nesting in the middle of a table that is otherwise one line per group. I would rather give each lookup its own method with early returns. Then the switch stays uniform, and each lookup can be read and reasoned about as a unit.

The new lookupThreadSessionMethod keeps exactly what kind 18 does today. It calls getDeclaredMethod("getThreadSession", new Class[0]) on SQLiteDatabase, calls setAccessible(true), and returns the method, with any Throwable turned into null. The new lookupBeginTransactionMethod keeps the whole of kind 19 inside one try that catches Throwable, including the getValue() call on SqliteReflection.threadSessionMethod. If that lazy value throws while being computed, the result is still null as before.

Within that method, a null threadSessionMethod returns null immediately, and so does a null return type. Otherwise the session class is searched for beginTransaction with the same four parameter types in the same order: Integer.TYPE, SQLiteTransactionListener, Integer.TYPE and CancellationSignal. I name the class variable sessionClass and type it as Class<?>, which removes the raw type. The method comments that now sit inside the two case blocks move onto the new methods as Javadoc, worded the same way, so they stay true.

Both helpers return Method, and invoke returns Object, so the case blocks can return the helper results directly. They are static because neither reads kind or any other instance state. The helpers are private, so nothing outside the class gains a new entry point, and the class's public surface stays as it is: the kind field, both constructors and invoke.

Some edge cases need care. Kind 19 depends on kind 18 only through SqliteReflection.threadSessionMethod and not through a direct call. I keep it that way rather than calling the new lookupThreadSessionMethod from lookupBeginTransactionMethod. A direct call would bypass whatever lazy holder that field is, and it would repeat the reflective lookup and setAccessible on every call.

Kind 24 still reads DispatcherHolder.defaultDispatcher before returning DefaultScopeValue.INSTANCE. That read may matter for class initialization, so its block is untouched. Kind 20 still throws the same IllegalStateException message. Kinds outside the switch, such as 21 to 23 or any negative byte, still reach the default and return unit.

Two examples show what stays the same. Under the present lines, new LazyValueSupplier((byte) 16).invoke() reaches its own case 16 block and returns a fresh StringResources.mutableStateOf(null). Under the new lines it matches the stacked label 16 in the group headed by case 0 and returns a fresh StringResources.mutableStateOf(null), the same value. For kind 19 on a device where getThreadSession is missing, SqliteReflection.threadSessionMethod probably yields null. Today the inner if is skipped and the code returns null after it. In the new version the first early return gives null, the same outcome. Where the session class exists but has no such beginTransaction overload, getDeclaredMethod throws NoSuchMethodException. That is caught and turned into null in both versions.

The one known caller builds new LazyValueSupplier((byte) 12) and hands it to a lazy holder. Kind 12's block is not touched, so that caller still gets the freshly built 24 by 24 Heading icon. Nothing outside the switch needs to change. No import changes either, because Method, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are already imported.

A test should call invoke for every kind from 0 to 27 and compare the kind of result with today's. State kinds should return a state whose value is null, FALSE, the empty string, the rounded epoch-second Long or InsertDateKind.DATE, as appropriate. Kinds 8 and 26 should return null, kinds 9 to 11 and 21 to 23 should return unit, and kind 13 should return TRUE. Kind 20 should throw IllegalStateException with the message "CompositionLocal LocalHostDefaultProvider not present". Kind 27 should return a SizeValue of 48. The test should also check that two invocations of the same state kind give two distinct state objects, and that kinds 18 and 19 give either null or a Method whose name is getThreadSession or beginTransaction respectively.

@@ -43,41 +43,36 @@
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            // Kinds that start from the same value share one block; each call still makes a
+            // fresh state, so no two kinds or calls share a state object.
+            case 0:
+            case 1:
+            case 5:
+            case 16:
+            case 17: {
                 return StringResources.mutableStateOf(null);
             }
-            case 1: {
-                return StringResources.mutableStateOf(null);
-            }
-            case 2: {
+            case 2:
+            case 7:
+            case 15: {
                 return StringResources.mutableStateOf(Boolean.FALSE);
             }
-            case 3: {
+            case 3:
+            case 4:
+            case 14: {
                 return StringResources.mutableStateOf("");
-            }
-            case 4: {
-                return StringResources.mutableStateOf("");
-            }
-            case 5: {
-                return StringResources.mutableStateOf(null);
             }
             case 6: {
                 // Epoch seconds one hour from now, rounded down to a whole minute by integer
                 // division: 4600 becomes 76 times 60, which is 4560.
                 return StringResources.mutableStateOf(Long.valueOf(Instant.now().plusSeconds(3600L).getEpochSecond()/60*60));
             }
-            case 7: {
-                return StringResources.mutableStateOf(Boolean.FALSE);
-            }
-            case 8: {
+            case 8:
+            case 26: {
                 return null;
             }
-            case 9: {
-                return unit;
-            }
-            case 10: {
-                return unit;
-            }
+            case 9:
+            case 10:
             case 11: {
                 return unit;
             }
@@ -125,55 +120,11 @@
             case 13: {
                 return Boolean.TRUE;
             }
-            case 14: {
-                return StringResources.mutableStateOf("");
-            }
-            case 15: {
-                return StringResources.mutableStateOf(Boolean.FALSE);
-            }
-            case 16: {
-                return StringResources.mutableStateOf(null);
-            }
-            case 17: {
-                return StringResources.mutableStateOf(null);
-            }
             case 18: {
-                try {
-                    // Looks up getThreadSession declared on SQLiteDatabase and lifts access checks
-                    // with setAccessible; any Throwable, such as a missing method, yields null.
-                    Method threadSessionMethod = SQLiteDatabase.class
-                            .getDeclaredMethod("getThreadSession", new Class[0]);
-                    threadSessionMethod.setAccessible(true);
-                    return threadSessionMethod;
-                } catch (Throwable e) {
-                    return null;
-                }
+                return lookupThreadSessionMethod();
             }
             case 19: {
-                try {
-                    // Starts from the method held in SqliteReflection.threadSessionMethod and
-                    // searches the class it returns for beginTransaction taking int,
-                    // SQLiteTransactionListener, int and CancellationSignal. A null method, a null
-                    // return type or any Throwable gives null.
-                    Method threadSessionMethod = (Method) SqliteReflection.threadSessionMethod.getValue();
-                    if (threadSessionMethod != null) {
-                        Class beginTransactionMethod = threadSessionMethod.getReturnType();
-                        if (beginTransactionMethod != null) {
-                            Class<?>[] parameterTypes = new Class[]{
-                                    Integer.TYPE,
-                                    SQLiteTransactionListener.class,
-                                    Integer.TYPE,
-                                    CancellationSignal.class};
-                            return beginTransactionMethod.getDeclaredMethod(
-                                    "beginTransaction",
-                                    parameterTypes);
-                        }
-                    }
-
-                    return null;
-                } catch (Throwable e) {
-                    return null;
-                }
+                return lookupBeginTransactionMethod();
             }
             case 20: {
                 // Always throws, with a message naming the missing LocalHostDefaultProvider.
@@ -188,9 +139,6 @@
             case 25: {
                 return StringResources.mutableStateOf(InsertDateKind.DATE);
             }
-            case 26: {
-                return null;
-            }
             case 27: {
                 return new SizeValue(48.0f);
             }
@@ -199,4 +147,45 @@
             }
         }
     }
+
+    /**
+     * Looks up getThreadSession declared on SQLiteDatabase and lifts access checks with
+     * setAccessible; any Throwable, such as a missing method, yields null.
+     */
+    private static Method lookupThreadSessionMethod() {
+        try {
+            Method threadSessionMethod = SQLiteDatabase.class
+                    .getDeclaredMethod("getThreadSession", new Class[0]);
+            threadSessionMethod.setAccessible(true);
+            return threadSessionMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts from the method held in SqliteReflection.threadSessionMethod and searches the class
+     * it returns for beginTransaction taking int, SQLiteTransactionListener, int and
+     * CancellationSignal. A null method, a null return type or any Throwable gives null.
+     */
+    private static Method lookupBeginTransactionMethod() {
+        try {
+            Method threadSessionMethod = (Method) SqliteReflection.threadSessionMethod.getValue();
+            if (threadSessionMethod == null) {
+                return null;
+            }
+            Class<?> sessionClass = threadSessionMethod.getReturnType();
+            if (sessionClass == null) {
+                return null;
+            }
+            Class<?>[] parameterTypes = new Class[]{
+                    Integer.TYPE,
+                    SQLiteTransactionListener.class,
+                    Integer.TYPE,
+                    CancellationSignal.class};
+            return sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
